The RFID reader tests never check that DG2 comes back when it is switched on. They only prove it is absent when switched off. DG1 is only tried at a single length, and the tlv helper has two flaws. For lengths from 128 to 255 it writes the non-minimal two-byte 0x82 form instead of the 0x81 form. Above 65535 it silently writes a wrong length. I want coverage that reads DG2 when selected, reads DG1 whole across every BER length form, and builds test data that is well-formed or refused outright.

Today the first test reads a chip holding DG1 (file 0x0101, tag 0x61, 300 content bytes) and a 20-byte entry at 0x0102 with tag 0x75. It switches DG2 off and then asserts that no read file has type 2. That is a one-sided check. It would pass just as well if the reader never produced a type-2 file at all, for example if the DG2 switch were ignored or the file were dropped. Nothing in the class reads DG2 while it is selected and compares its bytes. The chip already holds a suitable DG2, so the missing case is cheap to write.

The second gap is in how test data is built. tlv picks a header of 2 when the length is under 0x80 and 4 otherwise. The 4-byte header always uses 0x82 plus two big-endian bytes. For a length of 200 it produces out[1]=0x82, out[2]=0x00, out[3]=0xC8, 204 bytes in all. BER allows that, but the minimal encoding is 0x81 0xC8 with a 3-byte header. Real chips and the usual DER-minded parsers expect the minimal form. As things stand, the 0x81 path in the reader's length decoding cannot be reached by any test, because the helper never writes it.

The helper is also silent about lengths it cannot express. Its comment says only lengths up to 65535 fit, but nothing enforces that. Take 70000: out[2] becomes (byte)(70000 >> 8), which is 273 cut to a byte, 0x11. out[3] becomes 70000 cut to a byte, 0x70. The header then claims 0x1170, which is 4464, while the array holds 70004 bytes. A future test that asked for a large DG2 image would get inconsistent data with no warning. It would then fail, or worse pass, for the wrong reason.

I want tlv to write the shortest length form and to refuse lengths it cannot encode. Below 0x80 nothing changes. From 0x80 through 0xFF the header becomes 3: out[1]=0x81 and out[2] holds the length. Above that the existing 0x82 branch stays. Anything below 0 or above 0xFFFF throws IllegalArgumentException with the length in the message. The two calls in use today are tlv(0x61, 300) and tlv(0x75, 20), and both produce exactly the bytes they produce now. So the first test and its comment about a four-byte header stay true. The filler loop starts at header as before, so with a 3-byte header the content still begins right after the length.

Throwing is better than quietly switching to a longer form such as 0x83. No test needs more than 65535 bytes, and supporting a form the reader may not handle would create cases nobody asked for. A loud refusal keeps the helper honest about what it supports. I also update its doc comment to describe the 0x81 case with the worked example for 200: header 3, out[1]=0x81, out[2]=0xC8, 203 bytes. The comment also states the refusal.

Because the helper now carries real logic, it deserves a small check of its own. One test asserts the exact layout for 20, 200 and 300. For 20 that is 22 bytes with out[1]=20. For 200 it is 203 bytes with 0x81 and (byte) 200. For 300 it is 304 bytes with 0x82, 0x01, 0x2C. The same test shows that 0x10000 is refused. I use a try block with fail rather than assertThrows, since I am not sure the JUnit version in use has it. The try form works on any JUnit 4 and matches the plain style of the file. That needs imports of fail and assertNotNull, placed in alphabetical order among the existing static imports.

For DG2, a new test builds the same two-file chip and explicitly calls setDG2(true). I don't know whether DG2 is on by default, and being explicit keeps the test independent of that default. It then expects action 1 and finds the file whose id is "0102". It asserts that its type is 2, using assertTrue with ==, the same comparison shape the existing loop uses, so it does not depend on the declared type of the field. It also asserts that its Base64-decoded data equals the 22 bytes from tlv(0x75, 20). This pins down the positive half of what the first test only checks negatively.

For the length forms, another test uses one reader with NFC switched on and DG2 off. It runs three reads with DG1 at 20, 200 and 1000, which covers the one-byte form, the new 0x81 form and the 0x82 form. Each read gets its own Calls and a fresh chip map. The third existing test already calls readRFID twice on one reader, so a sequence of reads on one reader is an established pattern, and I follow it instead of calling readyReader repeatedly. Every assertion carries the length in its message, so a failure says which form broke. The byte comparison is the meaningful one. The filler is i*7 cut to a byte, so a one-byte slip in where the reader thinks content begins shifts every value. That would show up immediately, which is exactly the fault a mishandled 0x81 header would cause.

Both new reading tests look the file up by its hex id rather than by index. The first test relies on read.get(0) being DG1 and read.get(1) being the missing DG5. That is fine for what it pins, but it ties the assertion to the order in which the reader walks the data groups. For the new cases, order is not what I want to test. So I add a small private helper that scans a list of File objects and returns the one whose fileID equals the given string, or null. The callers assert non-null first, so a missing file fails with a clear message rather than a NullPointerException. I leave the first test's positional checks exactly as they are. They are still valid, and the rules for this work say no check is loosened.

The file's header comment describes how chips and completions are set up. I add one sentence noting that data-group bytes come from tlv in the shortest BER length form, so a reader of the class knows the test data is minimal-encoded.

There are a few edge cases to consider. A length of exactly 0x80 takes the 0x81 branch, since the condition is length under 0x80 for the short form. A length of exactly 0xFF stays in the 0x81 branch, and 0x100 moves to 0x82. Length 0 still gives the two-byte header with out[1]=0, as before. Negative lengths used to fail with a NegativeArraySizeException from array creation, or with an ArrayIndexOutOfBoundsException for -1 and -2; they are now refused with the clearer IllegalArgumentException first. No existing test passes such values, so nothing that works today changes.

What these tests pin down is the following. A selected DG2 is returned with type 2, id "0102" and identical bytes. DG1 survives every length form byte for byte. And the helper that feeds all of this writes the headers it claims to write. If the reader ever misreads a 0x81 length, or drops DG2 when asked for it, the new tests fail with a message that names the case.

@@ -3,16 +3,19 @@
  * switched on by hand. A chip is given either as an IsoDepChip over a map from application id to
  * file id to bytes, or as a lambda that answers each APDU, which lets a test count exchanges or
  * throw. Completions are recorded by ReaderTestSupport.Calls. The screen test follows the started
- * Intent into a Robolectric-built RfidActivity.
+ * Intent into a Robolectric-built RfidActivity. Data-group bytes come from tlv, which writes the
+ * shortest of the three BER length forms and refuses lengths it cannot encode.
  */
 package com.ralnevio.documentreader.api;
 
 import static com.ralnevio.documentreader.api.ReaderTestSupport.readyReader;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void readRfidReturnsDg2WhenItIsSelected() throws Exception {
+        DocumentReader reader = readyReader();
+        reader.isNativeNfcAvailable = true;
+        byte[] dg2 = tlv(0x75, 20);
+        Map<Integer, byte[]> files = new HashMap<>();
+        files.put(0x0101, tlv(0x61, 300));
+        files.put(0x0102, dg2);
+        // Switched on explicitly, so the test does not rest on the default.
+        reader.rfidScenario().getEPassportDataGroups().setDG2(true);
+        Calls calls = new Calls();
+
+        reader.readRFID(new IsoDepChip(Collections.singletonMap("A0000002471001", files)), calls);
+
+        assertEquals(1, calls.awaitEnd().last());
+        File face = fileWithId(calls.results.rfidSessionData.applications.get(0).files, "0102");
+        assertNotNull(face);
+        assertTrue(face.type == 2);
+        assertArrayEquals(dg2, Base64.decode(face.fileData.data, Base64.DEFAULT));
+    }
+
+    @Test
     public void declinedRequestCancelsWithoutTouchingTheChip() throws Exception {
         DocumentReader reader = readyReader();
         reader.isNativeNfcAvailable = true;
@@ -116,6 +140,29 @@
     }
 
     @Test
+    public void readRfidKeepsDg1WholeInEveryLengthForm() throws Exception {
+        DocumentReader reader = readyReader();
+        reader.isNativeNfcAvailable = true;
+        reader.rfidScenario().getEPassportDataGroups().setDG2(false);
+        // 20 takes the one-byte length, 200 the 0x81 form and 1000 the 0x82 form.
+        for (int length : new int[]{20, 200, 1000}) {
+            byte[] dg1 = tlv(0x61, length);
+            Map<Integer, byte[]> files = new HashMap<>();
+            files.put(0x0101, dg1);
+            Calls calls = new Calls();
+
+            reader.readRFID(new IsoDepChip(Collections.singletonMap("A0000002471001", files)),
+                    calls);
+
+            assertEquals("length " + length, 1, calls.awaitEnd().last());
+            File read = fileWithId(calls.results.rfidSessionData.applications.get(0).files, "0101");
+            assertNotNull("length " + length, read);
+            assertArrayEquals("length " + length, dg1,
+                    Base64.decode(read.fileData.data, Base64.DEFAULT));
+        }
+    }
+
+    @Test
     public void startRfidReaderOpensTheScreenAndStopRfidReaderClosesIt() throws Exception {
         DocumentReader reader = readyReader();
         reader.isNativeNfcAvailable = true;
@@ -132,18 +179,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tlvHelperWritesTheShortestLengthForm() {
+        byte[] shortForm = tlv(0x61, 20);
+        assertEquals(22, shortForm.length);
+        assertEquals(20, shortForm[1]);
+        byte[] oneByteForm = tlv(0x61, 200);
+        assertEquals(203, oneByteForm.length);
+        assertEquals((byte) 0x81, oneByteForm[1]);
+        assertEquals((byte) 200, oneByteForm[2]);
+        byte[] twoByteForm = tlv(0x61, 300);
+        assertEquals(304, twoByteForm.length);
+        assertEquals((byte) 0x82, twoByteForm[1]);
+        assertEquals((byte) 0x01, twoByteForm[2]);
+        assertEquals((byte) 0x2C, twoByteForm[3]);
+        try {
+            tlv(0x61, 0x10000);
+            fail("a length of 65536 must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The two-byte form cannot hold it, and cutting it down would write a wrong length.
+        }
+    }
+
     /**
-     * Builds tag, length and filler bytes. Under 0x80 the length takes one byte; otherwise it is
-     * 0x82 followed by two big-endian bytes, so only lengths up to 65535 fit. For 300: header 4,
-     * out[1]=0x82, out[2]=0x01, out[3]=0x2C, 304 bytes in all. For 20: header 2, out[1]=20, 22
-     * bytes.
+     * Builds tag, length and filler bytes in the shortest length form. Under 0x80 the length takes
+     * one byte; up to 0xFF it is 0x81 followed by that byte; otherwise it is 0x82 followed by two
+     * big-endian bytes. Lengths below 0 or above 65535 are refused. For 300: header 4,
+     * out[1]=0x82, out[2]=0x01, out[3]=0x2C, 304 bytes in all. For 200: header 3, out[1]=0x81,
+     * out[2]=0xC8, 203 bytes. For 20: header 2, out[1]=20, 22 bytes.
      */
     private static byte[] tlv(int tag, int length) {
-        int header = length < 0x80 ? 2 : 4;
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        int header = length < 0x80 ? 2 : length <= 0xFF ? 3 : 4;
         byte[] out = new byte[header + length];
         out[0] = (byte) tag;
         if (length < 0x80) {
             out[1] = (byte) length;
+        } else if (length <= 0xFF) {
+            out[1] = (byte) 0x81;
+            out[2] = (byte) length;
         } else {
             out[1] = (byte) 0x82;
             out[2] = (byte) (length >> 8);
@@ -156,4 +232,14 @@
         }
         return out;
     }
+
+    /** Returns the read file whose hex id equals {@code id}, or null when there is none. */
+    private static File fileWithId(List<File> files, String id) {
+        for (File file : files) {
+            if (id.equals(file.fileID)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
